The stop-loss/take-profit dialog repeats the formula for a fraction button's amount five times: four times when matching a typed amount to a button, once when filling the field. State the rule once so the two directions cannot drift apart. Displayed amounts and highlighting must not change.

setButState computes four candidate amounts, for the fractions 0.1, 0.25, 0.50 and 0.75. Each one spells out the same chain: multiply positionNum by the fraction, add 0.99, truncate with toInt, convert to a string. calculationPositionNum contains a fifth copy of that chain with multiply as the fraction. The two functions are inverses of each other: one turns the highlighted button into an amount, and the other probably compares the typed text with the candidates to find the button. If someone adjusts the rounding in only one copy, a tapped button writes an amount that is no longer matched back to it.

I move the chain into one private function, fractionAmount, which takes positionNum and the fraction as strings, and I call it from both functions. The explanation of the 0.99 step moves with it, since that is where the rule now lives. I considered replacing the add-and-truncate step with a RoundingMode, but that is not equivalent. A positionNum of 10.01 at 0.1 gives 1.001, and adding 0.99 gives 1.991, which truncates to 1, whereas rounding up would give 2. This is a cleanup, so the arithmetic stays exactly as it is.

With positionNum 37, the present lines give 4, 10, 19 and 28 for the four fractions, and calculationPositionNum gives 10 for a multiply of 0.25. The new lines give the same strings, because the operations and their order are unchanged. The branch for spol_but5 still returns positionNum untouched, so a fractional position keeps its decimals there.

I keep the four values as eagerly computed vals instead of moving the calls into the later matching. That way a positionNum that BigDecimal cannot parse still throws at the same point as today. A test should pin the amounts for 37, the 10.01 case at 0.1, and the full-amount button with a fractional positionNum. It should also check that the amount written for a button leads back to that button when the candidates differ.

@@ -244,20 +244,10 @@
             return
         }
         bean?.apply {
-            // Adding 0.99 and truncating with toInt rounds up any fractional part of at least
-            // 0.01: with positionNum 37, 3.7 + 0.99 = 4.69 gives 4, and 9.25 + 0.99 gives 10.
-            val pOnePointOne = (BigDecimal(positionNum)
-                    .multiply(BigDecimal("0.1"))
-                    .add(BigDecimal("0.99"))).toInt().toString()
-            val pOnePointTwo = (BigDecimal(positionNum)
-                    .multiply(BigDecimal("0.25"))
-                    .add(BigDecimal("0.99"))).toInt().toString()
-            val pOnePointThree = (BigDecimal(positionNum)
-                    .multiply(BigDecimal("0.50"))
-                    .add(BigDecimal("0.99"))).toInt().toString()
-            val pOnePointFour = (BigDecimal(positionNum)
-                    .multiply(BigDecimal("0.75"))
-                    .add(BigDecimal("0.99"))).toInt().toString()
+            val pOnePointOne = fractionAmount(positionNum, "0.1")
+            val pOnePointTwo = fractionAmount(positionNum, "0.25")
+            val pOnePointThree = fractionAmount(positionNum, "0.50")
+            val pOnePointFour = fractionAmount(positionNum, "0.75")
             var but: TextView? = null
             // Branches are tried in order, so when amounts coincide the larger fraction wins; with
             // positionNum "1" every fraction computes to "1", and spol_but5 is picked.
@@ -312,15 +302,19 @@
                 calculationNum = if (butDefault == spol_but5) {
                     positionNum
                 } else {
-                    (BigDecimal(positionNum)
-                            .multiply(BigDecimal(multiply))
-                            .add(BigDecimal("0.99"))).toInt().toString()
-
+                    fractionAmount(positionNum, multiply)
                 }
             }
         }
         return calculationNum
     }
+
+    /**
+     * Adding 0.99 and truncating with toInt rounds up any fractional part of at least 0.01: with
+     * positionNum 37, 3.7 + 0.99 = 4.69 gives 4, and 9.25 + 0.99 gives 10.
+     */
+    private fun fractionAmount(positionNum: String, fraction: String): String =
+            BigDecimal(positionNum).multiply(BigDecimal(fraction)).add(BigDecimal("0.99")).toInt().toString()
 
 
     /**
